Picking items in the expression dialog is clumsy and error-prone. A single click on any row inserts its text at once. Clicking a function just to find out what it does therefore changes the expression, and the natural double click inserts a data item or function twice. The function descriptions sit in a narrow column that is hard to read. After an insertion the focus stays on the list, so typing does not continue in the editor.

Wanted:
- A single click on a function shows its full description in a readable place.
- Inserting is a deliberate action: a double click, Enter, or a button under each list.
- A function written with empty parentheses wraps the selected text as its argument, or leaves the caret between the parentheses.
- The editor gets the focus back after every insertion.

The dialog puts a list of data item titles on the left. On the right it stacks a text editor over a table of functions. Each list gets a mouse listener, and the only thing either listener does in mouseClicked is read the clicked row and call replaceSelection on exprArea. Nothing in them looks at the click count, and nothing else in the dialog offers a way to insert. So every click is an insertion.

That has two visible consequences. First, a double click delivers two mouseClicked events: one with a click count of one and one with a count of two. Both insert, so double-clicking a data item titled 金额 in an editor holding 我的表达式 (caret at the end, as createExprPane places it) leaves 我的表达式金额金额.

Second, the function table is also the only place the desc column is shown. A user who clicks a row to read its description has already put the function into the expression with that click. A user exploring the function list is editing the expression without meaning to.

There is a smaller usability gap as well. After a click the keyboard focus is on the table, not the editor. The next keystroke goes to the table, and the editor's caret is not even drawn.

What I want is to separate "look at" from "insert". A single click on a function, or moving to a row with the arrow keys, shows the function text and its description in a read-only, word-wrapped area under the function table. Insertion happens on a double click, on Enter in the table, or on an insert button under each list.

The double-click test goes inside the existing listeners: insert only when getClickCount() is 2. The first event of a double click then does nothing for data items and only refreshes the help text for functions. A triple click fires events with counts one, two and three, so it inserts exactly once as well.

Enter needs a key listener. In a JTable, Enter normally moves the selection to the next row through a key binding. Listeners run before bindings, so consuming the event in keyPressed stops the move, and getRow still names the row the user was on. That ordering holds for a plain JTable. CEditableTable probably does not override processKeyEvent, but that still has to be checked. Consuming also keeps Enter from reaching any default button the dialog may have, so Enter on a list row does not close the dialog.

The keyReleased side only refreshes the function help. That way the description follows the arrow keys without my touching the table's selection model, whose exact type I would otherwise be assuming.

I also want one place that does the inserting, instead of two listener bodies plus two buttons plus two key paths. That is why I pull the work into insertFunction and insertDataItem. Each keeps the existing reads:
- funcModel.getItemValue on "function";
- the Sumdbmodel unwrap of dataItemTable.getModel() followed by getItemValue on "dataitemtitle";
- the negative-row check.

Each then ends with requestFocusInWindow on exprArea. The buttons need this most, since pressing one moves focus to it.

I add a guard for a null or empty cell value. Today such a value would go into replaceSelection and simply delete the selection. For a deliberate insert action, silently erasing the user's selection is worse than doing nothing.

For functions I add one piece of real help with the syntax. If the function text ends in "()" and there is selected text, the selected text becomes the argument. If nothing is selected, the caret lands between the parentheses. The test is literally endsWith("()"), so function rows written any other way behave exactly as before: they replace the selection.

For example, take a hypothetical row whose function text is sum(), with a+b selected in the editor:
- Today a single click replaces the selection and leaves sum() with the caret after it.
- Afterwards the single click only shows the description. The double click produces sum(a+b), with the caret after the closing parenthesis.

With no selection, the double click produces sum( and ) around the caret. The caret position is the caret after replaceSelection minus one, which is safe because the inserted text ends in two characters.

Reading getSelectedText works after focus has moved to the table. The text area keeps its dot and mark when it loses focus and only hides the highlight. The current code already relies on that when it replaces a selection from a table click.

I considered inserting on single click and just adding the description area. That would still make reading a description an edit, which is the main complaint, so the click semantics have to change.

I also considered a tooltip on the desc column instead of a help area. Tooltips are hard to discover, and they do not follow keyboard movement.

The layout change is local to the two pane factories. Each now returns a BorderLayout JPanel with the existing scroll pane in the centre and the new controls to the south. The existing preferred sizes on the scroll panes stay, and the split panes receive the wrapping panels instead of the bare scroll panes.

The help area starts with a short hint telling the user that a click shows the description and a double click or Enter inserts. If a row is somehow reported with no selection, showFuncDesc clears the area.

The new code needs imports for:
- JButton and JPanel;
- ActionEvent and ActionListener, for the anonymous button listeners;
- KeyAdapter and KeyEvent.

The key listener is one small inner class with a flag telling it which list it serves, so both tables share it.

Several comments become false and need mending:
- The file header says clicking a row inserts.
- The data item javadoc names DataItemClickListener as the reader of the dataitemtitle column.
- The caret comment in createExprPane speaks of a click appending.
- The function pane javadoc says the function column is what a click inserts.

The useful note in DataItemClickListener about reading through the table's own Sumdbmodel wrapper moves with the code into insertDataItem.

Callers are unaffected in signature and result. Both setup panes construct the dialog with a null frame, the data item model and the starting expression, and then read getExpr. Neither the constructor nor getExpr changes, and getExpr still returns the editor text as it is.

A test should pin down the following:
- A click event with a count of one on a data item leaves the text unchanged.
- A count of two inserts the title exactly once at the caret.
- A single click on a function row fills the help area without touching exprArea.
- For a function text ending in "()", a selection becomes the argument and an empty selection leaves the caret between the parentheses.
- Enter on a row inserts without moving the table selection.
- A function text without parentheses still simply replaces the selection.

@@ -1,9 +1,12 @@
 /*
  * A modal dialog for building an expression text. The left list shows data item titles from the
  * model given by the caller, and the right side stacks the expression editor over a list of
- * functions filled in by QfFuncutils.listFunc. Clicking a row in either list inserts that row's
- * text at the caret, replacing any selected text. The caller reads the result from getExpr, which
- * returns the editor's text as it is.
+ * functions filled in by QfFuncutils.listFunc. Double-clicking a row in either list, pressing
+ * Enter on it or pressing the insert button under the list inserts that row's text at the caret,
+ * replacing any selected text; a function ending in "()" instead takes the selected text as its
+ * argument, or leaves the caret between the parentheses when nothing is selected. A single click
+ * on a function only shows its description. After each insertion the editor has the focus again.
+ * The caller reads the result from getExpr, which returns the editor's text as it is.
  */
 package com.callebex.qf.setup;
 
@@ -19,11 +22,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -46,6 +55,11 @@
     private CEditableTable funcTable;
 
     private JTextArea exprArea;
+
+    /**
+     * Shows the function text and description of the function row last clicked or moved to.
+     */
+    private JTextArea funcDescArea;
 
     private CEditableTable dataItemTable;
 
@@ -79,8 +93,8 @@
 
     /**
      * The list has a single dataitemtitle column, bound to the caller's model;
-     * DataItemClickListener reads that same column, so the supplied model must provide it for
-     * clicks to insert anything.
+     * insertDataItem reads that same column, so the supplied model must provide it for a double
+     * click, Enter or the insert button below the list to insert anything.
      */
     Component createDataItemPane(){
 
@@ -97,17 +111,27 @@
         dataItemTable = new CEditableTable( new Sumdbmodel(tm));
         dataItemTable.setReadonly(true);
         dataItemTable.addMouseListener(new DataItemClickListener());
+        dataItemTable.addKeyListener(new InsertKeyListener(false));
         JScrollPane jsp = new JScrollPane(dataItemTable);
         jsp.setPreferredSize(new Dimension(150, 500));
 
-        return jsp;
+        JButton insertButton = new JButton("插入数据项");
+        insertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                insertDataItem();
+            }
+        });
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(jsp, BorderLayout.CENTER);
+        pane.add(insertButton, BorderLayout.SOUTH);
+        return pane;
     }
 
     Component createExprPane() {
 
         JSplitPane splitV = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         exprArea = new JTextArea(expr);
-        // The caret starts at the end, so a click with no selection appends to the existing text.
+        // The caret starts at the end, so an insertion with no selection appends to the existing text.
         exprArea.setCaretPosition(exprArea.getText().length());
         exprArea.setWrapStyleWord(true);
         exprArea.setAutoscrolls(true);
@@ -119,8 +143,9 @@
     }
 
     /**
-     * Table rows come from QfFuncutils.listFunc; the function column is what a click inserts, and
-     * desc is shown only as help.
+     * Table rows come from QfFuncutils.listFunc; the function column is what an insertion puts in,
+     * and desc is shown only as help, in the read-only area under the table together with the
+     * function text of the row last clicked or moved to.
      */
     Component createFuncPane(){
 
@@ -136,33 +161,117 @@
         funcTable.setReadonly( true );
         funcTable.autoSize();
         funcTable.addMouseListener( new FunctionClickListener() );
+        funcTable.addKeyListener( new InsertKeyListener( true ) );
         JScrollPane jsp = new JScrollPane( funcTable );
         jsp.setPreferredSize( new Dimension( 400, 200 ) );
-        return jsp;
+
+        funcDescArea = new JTextArea( "单击函数查看说明，双击或按回车插入" );
+        funcDescArea.setRows( 3 );
+        funcDescArea.setEditable( false );
+        funcDescArea.setLineWrap( true );
+        funcDescArea.setWrapStyleWord( true );
+        JButton insertButton = new JButton( "插入函数" );
+        insertButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                insertFunction();
+            }
+        } );
+        JPanel helpPane = new JPanel( new BorderLayout() );
+        helpPane.add( new JScrollPane( funcDescArea ), BorderLayout.CENTER );
+        helpPane.add( insertButton, BorderLayout.EAST );
+
+        JPanel pane = new JPanel( new BorderLayout() );
+        pane.add( jsp, BorderLayout.CENTER );
+        pane.add( helpPane, BorderLayout.SOUTH );
+        return pane;
     }
 
     class FunctionClickListener extends MouseAdapter{
         public void mouseClicked(MouseEvent e){
-            // A click that leaves no row selected gives a negative index and does nothing.
-            int rowIndex = funcTable.getRow();
-            if ( rowIndex < 0 ) return;
-            String function = funcModel.getItemValue(rowIndex,"function");
-
-            exprArea.replaceSelection( function );
+            // Every click shows the help text; only the second click of a double click inserts,
+            // so looking at a function does not change the expression.
+            showFuncDesc();
+            if ( e.getClickCount() == 2 ) insertFunction();
         }
     }
     
     class DataItemClickListener extends MouseAdapter{
         public void mouseClicked(MouseEvent e){
-        	// Reads through the table's own Sumdbmodel wrapper, so it sees the same model the
-        	// table displays.
-        	DBTableModel dbtm = ((Sumdbmodel) dataItemTable.getModel()).getDbmodel();
-            int rowIndex = dataItemTable.getRow();
-            if ( rowIndex < 0 ) return;
-            String function = dbtm.getItemValue(rowIndex,"dataitemtitle");
-
+        	// A double click also delivers a first click with a count of one; reacting only to
+        	// the second keeps the title from going in twice.
+            if ( e.getClickCount() == 2 ) insertDataItem();
+        }
+    }
+
+    /**
+     * Enter inserts the current row of the list it is attached to; in the function list any key
+     * release also refreshes the help text, so it follows the arrow keys.
+     */
+    class InsertKeyListener extends KeyAdapter{
+        private boolean func;
+
+        InsertKeyListener(boolean func){
+            this.func = func;
+        }
+
+        public void keyPressed(KeyEvent e){
+            if ( e.getKeyCode() != KeyEvent.VK_ENTER ) return;
+            // Consumed so the table does not first move its selection to the next row.
+            e.consume();
+            if ( func ) insertFunction(); else insertDataItem();
+        }
+
+        public void keyReleased(KeyEvent e){
+            if ( func ) showFuncDesc();
+        }
+    }
+
+    void showFuncDesc(){
+        int rowIndex = funcTable.getRow();
+        if ( rowIndex < 0 ) {
+            funcDescArea.setText( "" );
+            return;
+        }
+        String function = funcModel.getItemValue(rowIndex,"function");
+        String desc = funcModel.getItemValue(rowIndex,"desc");
+        funcDescArea.setText( (function == null ? "" : function) + "\n" + (desc == null ? "" : desc) );
+        funcDescArea.setCaretPosition( 0 );
+    }
+
+    /**
+     * A function ending in "()" takes the selected text as its argument, or leaves the caret
+     * between the parentheses when nothing is selected; any other function replaces the selection.
+     */
+    void insertFunction(){
+        // No row selected gives a negative index and does nothing.
+        int rowIndex = funcTable.getRow();
+        if ( rowIndex < 0 ) return;
+        String function = funcModel.getItemValue(rowIndex,"function");
+        if ( function == null || function.length() == 0 ) return;
+
+        String selected = exprArea.getSelectedText();
+        if ( function.endsWith("()") && selected != null && selected.length() > 0 ) {
+            exprArea.replaceSelection( function.substring(0, function.length() - 1) + selected + ")" );
+        } else {
             exprArea.replaceSelection( function );
-        }
+            if ( function.endsWith("()") ) {
+                exprArea.setCaretPosition( exprArea.getCaretPosition() - 1 );
+            }
+        }
+        exprArea.requestFocusInWindow();
+    }
+
+    void insertDataItem(){
+    	// Reads through the table's own Sumdbmodel wrapper, so it sees the same model the
+    	// table displays.
+    	DBTableModel dbtm = ((Sumdbmodel) dataItemTable.getModel()).getDbmodel();
+        int rowIndex = dataItemTable.getRow();
+        if ( rowIndex < 0 ) return;
+        String title = dbtm.getItemValue(rowIndex,"dataitemtitle");
+        if ( title == null || title.length() == 0 ) return;
+
+        exprArea.replaceSelection( title );
+        exprArea.requestFocusInWindow();
     }
 
     public String getExpr() {
